Search writes can be held up by work that has nothing to do with them. Inserting, updating, deleting or clearing searches waits behind every other AsyncTask that the app has started with a plain execute(), so one slow task delays the change in the list, and the write is lost if the process dies while it waits. Search writes should wait only for earlier search writes. They must still run one at a time in call order, across all repository instances. Their order relative to unrelated AsyncTasks no longer needs to be kept.

Each of the four write methods builds a fresh task around the DAO and starts it with execute(). On current platform versions, execute() does not give the task a thread of its own. It puts the task on AsyncTask's default serial executor, which is a single queue for the whole process. A search write therefore starts only when every task queued earlier has finished, whichever part of the app queued it.

That matters more here than for most background work, because the writes are fire-and-forget and their results appear only through listLiveData. While a write waits, the list does not change and the caller gets no signal that anything is pending. If the process is killed in that window, the write never reaches the database, and nothing records that it was asked for.

Take an unrelated task that is already running and needs another ten seconds, followed by insert(a). At present, insertAsyncTask is queued behind that task, so the DAO call starts about ten seconds later. With a queue reserved for search writes, nothing is ahead of it, so it starts as soon as the worker thread is ready, and the unrelated task makes no difference.

The obvious short fix is to pass AsyncTask.THREAD_POOL_EXECUTOR, but that would trade one bug for a worse one. That pool runs tasks in parallel, so insert(a) followed by clear() could reach the database in either order, and a could survive a clear that was requested after it. The default executor gives the right order today: a goes in, then everything is deleted. I need to keep that, so the replacement has to be serial as well. A ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue does this: insert(a) runs to completion before clear() begins.

The executor has to be shared by all instances instead of being a property of each repository. SearchViewModel constructs its own SearchRepository, so two view models mean two repositories, and construction gets its DAO through SearchDatabase.Companion.getDatabase(context), the shared database. With an executor per instance, a clear from one repository could overtake an insert issued earlier through another, which cannot happen today. Holding the executor in the companion object keeps one order for all search writes, and it also avoids one worker thread per repository.

A shared executor is never shut down, so I want its thread to go away when there is nothing to do. Searches are written in short bursts with long gaps between them. Calling allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds lets the only thread end after a quiet spell, and the next write starts a new one. Ordering does not suffer, because the limit of one thread still holds. The exact number is not critical; it only has to cover a burst without recreating the thread for each write.

I keep AsyncTask itself and change only where the tasks run. The four task classes are public, so other code may refer to them, and replacing them with plain Runnables would be a larger change than the problem calls for. executeOnExecutor takes the same arguments after the executor, so the spread of search carries over unchanged, and clear still passes no parameters. The method signatures stay the same, so SearchViewModel's calls compile as they do now. A failing DAO call also surfaces as before, since AsyncTask handles the exception and not the executor.

One effect is visible beyond this class. A search write is no longer ordered against AsyncTasks started elsewhere. Code that starts its own task straight after an insert and expects the row to be there would have relied on the shared queue by accident. I think that is unlikely for writes described as fire-and-forget, but it is worth checking for other users of the search table. The header comment should also state the new guarantee, because it is where the threading of these writes is explained.

A test should first block the default serial executor with a task waiting on a latch, call insert, and check that the DAO receives the row before the latch is released. A second test should issue insert, update, delete and clear through two repositories in a known sequence, and check that the DAO sees them in that sequence with no overlap. The second one is what would catch a later switch to a parallel pool or to an executor per instance.

@@ -1,14 +1,18 @@
 /*
  * Wraps SearchDao for UI code: construction fetches the shared database and its live search list,
  * and each write goes to a new AsyncTask so the DAO call runs off the main thread, as Room
- * requires by default. Writes are fire-and-forget, and their results appear only through
- * listLiveData.
+ * requires by default. The tasks run one at a time, in call order, on a queue of their own, so
+ * AsyncTasks started elsewhere in the app cannot hold them up. Writes are fire-and-forget, and
+ * their results appear only through listLiveData.
  */
 package com.velvatix.kuainong.db
 
 import android.content.Context
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SearchRepository(context: Context) {
     private var searchDao: SearchDao? = null
@@ -16,19 +20,19 @@
         private set
 
     fun insert(vararg search: Search) {
-        searchDao?.let { insertAsyncTask(it).execute(*search) }
+        searchDao?.let { insertAsyncTask(it).executeOnExecutor(writeExecutor, *search) }
     }
 
     fun update(vararg search: Search) {
-        searchDao?.let { updateAsyncTask(it).execute(*search) }
+        searchDao?.let { updateAsyncTask(it).executeOnExecutor(writeExecutor, *search) }
     }
 
     fun delete(vararg search: Search) {
-        searchDao?.let { deleteAsyncTask(it).execute(*search) }
+        searchDao?.let { deleteAsyncTask(it).executeOnExecutor(writeExecutor, *search) }
     }
 
     fun clear() {
-        searchDao?.let { clearAsyncTask(it).execute() }
+        searchDao?.let { clearAsyncTask(it).executeOnExecutor(writeExecutor) }
     }
 
     /**
@@ -72,4 +76,24 @@
 
         listLiveData = searchDao!!.getSearchLive()
     }
+
+    private companion object {
+        const val IDLE_SECONDS = 30L
+
+        /**
+         * Runs the writes of all repositories. AsyncTask.execute() would queue them behind every
+         * other AsyncTask in the process, and AsyncTask.THREAD_POOL_EXECUTOR would let a clear
+         * overtake an earlier insert. A single thread keeps the call order, and it ends when no
+         * write arrives for IDLE_SECONDS.
+         */
+        val writeExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
